The getStations endpoint answers bad input and database failures badly. A body that is not JSON, or has no usable "station", makes the method throw. The client then gets whatever generic 500 the container produces instead of a JSON error. The database error body is pasted together from the raw exception text, so a message containing a quote, backslash or line break yields a body that is not valid JSON.

Bad requests should get a 400 and server failures a 500. Both should carry a well-formed JSON object with an "error" text, so the client can parse and show it.

Today the method starts with `new JSONObject(jsonBody)` and `json.getString("station")` outside any try. A comment there even says that the JSONException is not caught and leaves the method. So a client that sends `{"stationId":"4711"}`, a plain string, or a `"station": null` gets no answer from this class at all. The exception goes up to the JAX-RS runtime, which most likely maps it to a generic 500 with its own body, probably HTML or empty. That is wrong twice. The status blames the server for a client mistake, and the body is not the JSON object that the method's other error paths promise. A caller written against `{"error": ...}` cannot parse it.

The second problem is in the SQLException handler. It builds the body with `String.format("{\"error\":\"DB error: %s\"}", e.getMessage())`. That only yields valid JSON if the driver message contains no quote, no backslash and no control character. Database messages break this rule often. Messages that quote an identifier are common, and some drivers end their messages with a line feed. Take a message of `ORA-00942: table or view does not exist` followed by a newline. The body today becomes `{"error":"DB error: ORA-00942: table or view does not exist`, then a raw line break, then `"}`. A raw control character inside a JSON string is illegal, so the client's parser throws on the very response meant to explain the failure.

Both problems come from the same place: the method has no single, safe way to produce an error response. The two existing error paths each write a literal string by hand. The parse failure path does not exist at all. So I want one private helper that takes a status and a message and returns a Response. Its body should be a JSON object with one "error" member, produced by a real serializer instead of string concatenation.

The class already holds a static `ObjectMapper` named MAPPER and already imports `Collections`. Writing `Collections.singletonMap("error", message)` through `MAPPER.writeValueAsString` gives correct escaping of quotes, backslashes and control characters for free. It also reuses exactly what the file already depends on, so it needs no new JSON library. I could use `JSONObject` from org.json instead, since it is also imported. But Jackson is what writes the success body, and keeping one serializer for every response body is easier to reason about. `writeValueAsString` declares JsonProcessingException, even though a map of two strings cannot realistically fail. The helper catches it and falls back to a fixed, hand-checked literal, so the helper itself never throws.

I pass the message through `String.valueOf`. `SQLException.getMessage()` may be null, and today that prints as `DB error: null` through `%s`. Concatenating "DB error: " with a null message gives the same text, so that case reads as it does now. `String.valueOf` just guarantees that the helper never hands a null value to the map.

For the request side, I wrap the construction of the JSONObject and the `getString` call in a try that catches JSONException. This covers every malformed body org.json rejects. That includes an empty string, which fails because the text must begin with '{', and a JSON array or scalar at the top level. It also covers a missing "station" key and a "station" whose value is null or, depending on the org.json version, not a string. All of these become a 400 with the text "Invalid request body: " followed by the exception's message. The org.json messages are readable and name the offending key, which helps the client. For example, `{"stationId":"4711"}` yields the message `JSONObject["station"] not found.`. Note the quotes inside it. If I had simply reused the old format-string pattern for this new path, it would have produced invalid JSON again. The helper escapes them, so the body is `{"error":"Invalid request body: JSONObject[\"station\"] not found."}`.

A null `jsonBody` is a separate case. JAX-RS runtimes normally hand an empty string for an empty entity, but if null arrives, `new JSONObject((String) null)` fails inside the tokenizer with a NullPointerException rather than a JSONException. The try would not catch that. I check for a null or blank body up front and answer 400 with "Request body is empty". This is part of the same request validation, not a general null guard: it is the empty-request case that the endpoint must answer.

I also treat a station that is present but blank as a bad request. Today `{"station":""}` runs the query with an empty kap_nr. On databases that treat the empty string as null the subquery can never match, so the client silently gets `[]`. That hides a client bug behind a plausible-looking empty tree. A 400 with "station must not be empty" is more honest. I do not trim the value that goes to the query. A station with surrounding spaces is still passed as is, because whether kap_nr values may carry padding is not something this method should decide.

The SQLException handler keeps its 500 status and its "DB error: " prefix. Only the way the body is built changes. The JSON serialization failure path for the tree keeps its existing fixed body untouched. That literal is a constant that is already valid JSON, and routing it through the same mapper that just failed would gain nothing.

The comment above the parsing, which states that the JSONException leaves the method, becomes false and has to go. I replace it with one describing the 400 answers. The class Javadoc also gets a sentence on the error contract: 400 for a bad body, 500 for database or serialization failures, always a JSON object with an "error" text. The helper gets its own Javadoc explaining why it serializes instead of formatting.

The success path does not change at all: the query, the parameter binding, `buildJsTree`, `transformToJsTree` and the `Response.ok(jsonResult)` at the end stay as they are. So does the shape of the tree, including its ids. A valid request such as `{"station":"4711"}` gives exactly the same 200 body as today. The only differences a caller sees are on failure paths. Malformed or incomplete bodies now get a 400 JSON answer where they got a container-generated 500. Blank stations get a 400 where they got `[]`. Database errors whose messages contain special characters now arrive as parseable JSON.

I need one new import, `org.json.JSONException`, placed next to the existing `JSONObject` import. `Response.Status` is already used through the `Response` import, so the helper's parameter type needs nothing more.

A test should pin down several things. A non-JSON body, an empty body, `{"stationId":"x"}` and `{"station":null}` each return status 400, and each body parses as JSON with a string "error" member. `{"station":""}` returns 400 rather than `[]`. An SQLException whose message contains a double quote, a backslash and a trailing newline yields a 500 whose body parses and whose "error" value, after unescaping, equals "DB error: " plus the original message exactly. A valid station still returns 200 with the unchanged tree.

@@ -20,11 +20,14 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Returns the werk of the given station as a tree: line, then ma_grp, then kap. Ids and texts are
- * the raw nr and bez values.
+ * the raw nr and bez values. Failures are answered with a JSON object holding an "error" text:
+ * 400 for a missing, malformed or incomplete request body, 500 for database or serialization
+ * failures.
  */
 @Path("/getStations")
 public class GetStationsApi {
@@ -36,10 +39,26 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response getStations(String jsonBody) {
-        // A body that is not JSON or has no "station" throws JSONException. It is not caught here
-        // and leaves this method.
-        JSONObject json = new JSONObject(jsonBody);
-        String station = json.getString("station");
+        // A missing body, a body that is not a JSON object, or one without a usable "station" is
+        // the client's fault and is answered with 400 and a JSON error instead of escaping.
+        if (jsonBody == null || jsonBody.trim().isEmpty()) {
+            return errorResponse(Response.Status.BAD_REQUEST, "Request body is empty");
+        }
+
+        String station;
+        try {
+            JSONObject json = new JSONObject(jsonBody);
+            station = json.getString("station");
+        } catch (JSONException e) {
+            return errorResponse(Response.Status.BAD_REQUEST, "Invalid request body: " + e.getMessage());
+        }
+
+        // A blank station can never match a kap_nr and would only yield an empty tree that hides
+        // the mistake. The value itself is passed on untrimmed.
+        if (station.trim().isEmpty()) {
+            return errorResponse(Response.Status.BAD_REQUEST, "station must not be empty");
+        }
+
         // The subquery takes every werk_id of kast rows with that kap_nr, so the result covers the
         // whole werk and not just the station. Only lines with Line_typ 'T' appear. A ma_grp
         // linked to two lines yields its kaps under both.
@@ -64,10 +83,9 @@
             ps.setString(1, station);
             rows = DB_SERVICE.preparedDbConnectAndGetRows(ps);
         } catch (SQLException e) {
-            String errJson = String.format("{\"error\":\"DB error: %s\"}", e.getMessage());
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                    .entity(errJson)
-                    .build();
+            // Driver messages may hold quotes, backslashes or line breaks, so the body is written
+            // through the mapper and not pasted together.
+            return errorResponse(Response.Status.INTERNAL_SERVER_ERROR, "DB error: " + e.getMessage());
         }
 
         List<JsTreeNode> jsTreeData = buildJsTree(rows);
@@ -82,6 +100,24 @@
         }
 
         return Response.ok(jsonResult).build();
+    }
+
+    /**
+     * Builds an error response whose body is a JSON object with a single "error" member. The
+     * message is serialized by the mapper, so quotes, backslashes and control characters in it are
+     * escaped and the body always stays valid JSON.
+     */
+    private static Response errorResponse(Response.Status status, String message) {
+        String errJson;
+        try {
+            errJson = MAPPER.writeValueAsString(Collections.singletonMap("error", String.valueOf(message)));
+        } catch (JsonProcessingException e) {
+            // A map of two strings does not fail to serialize in practice; keep a fixed valid body.
+            errJson = "{\"error\":\"Unknown error\"}";
+        }
+        return Response.status(status)
+                .entity(errJson)
+                .build();
     }
 
     /**
